The filter check box list lets a user tick as many parameters as they like. A screen whose filter accepts only a few selections has to spot the extra tick itself, and by then the box already shows as checked. We want an optional maximum number of selected items on the adapter. A tick beyond it should not stay on screen or be reported as a selection change, and the screen should be able to learn it was refused so it can tell the user. Unticking must always work, and screens that set no maximum must behave as today.

Today every change of a box goes straight to the listener. The lambda bound to a row checks only that a listener is set, then calls onSelectionChange with the row's adapter position and the new state. Nothing in between can decline a tick. By the time the listener hears about it the box is already checked, and the listener receives a position and a boolean, not the box, so a screen with a maximum has no direct way to put it back. It would have to leave the list unchanged and force the row to rebind.

The adapter is the right place for the rule because it holds both things needed: the box being tapped and the list of parameters. The header comment already sets the contract that the adapter never writes a tick back and the listener must update the list itself. That makes isSelected in the list the one record of what is chosen, so I count from it. A separate counter inside the adapter would be a second copy of the same fact, and it would drift whenever setItems brings in a new list or a screen clears its selections.

The limit is a plain int field whose default, NO_LIMIT, is Integer.MAX_VALUE. With that default the comparison in the tap handler needs no special case, since no list can hold enough selected items to reach it with one item left out. A setter changes it. Because the limit is read when the user taps, setting it needs no rebind. Zero refuses every new tick, and a negative number does the same because any count is at least that large; I see no need to reject it.

When a tick goes over the limit, the handler calls setChecked(false) on the button it was given. CompoundButton guards against re-entry: while it is delivering a checked change, a nested setChecked updates the state and drawing but does not call the listener again. So the box goes back to unticked and no stray "unselected" report reaches the screen. That depends on platform behaviour that is not obvious from the call, so it deserves a short comment.

The alternative is to disable all unticked boxes once the maximum is reached. It looks tidy, but each tick or untick that crosses the limit would then change the look of every other unticked row. The adapter would have to notify the RecyclerView itself, at a moment when the listener may not have finished updating the list. It also gives the user no hint of why the boxes are dead. Refusing at tap time touches one row and lets the screen explain.

The screen learns of a refusal through a second method on OnSelectionChangeListener, and it has to be a default method with an empty body. ListFilterParametersFragment passes a lambda to setOnSelectionChangeListener, so the interface must keep exactly one abstract method to compile. The lambdas already in use imply Java 8 language level; if the minimum Android version is old, the build probably desugars default methods as well, which is worth a quick check. The refusal carries the position and the limit in force, enough for a message to the user.

Take three parameters with the first two selected and a limit of 2. Ticking the third today calls onSelectionChange(2, true) whatever the screen wants. With the limit, the other rows hold two selected items, 2 >= 2 is true, the box is cleared and onSelectionRefused(2, 2) is called instead. Unticking the first row gives onSelectionChange(0, false) both before and after, because only ticks are tested. Once the listener has recorded that, ticking the third counts one other item, 1 >= 2 is false, and onSelectionChange(2, true) goes through.

The count leaves out the row being tapped. Normally that row is unselected in the list, so it makes no difference, but if a listener failed to record an earlier untick the row would otherwise count against itself. If the position is NO_POSITION, nothing is left out and the value is passed on as before. Looping up to getItemCount means a list set to null counts as empty. If a list already holds more selected items than the limit, those ticks stay; only further ones are refused until enough are removed.

Tests should pin down that with no limit every tick and untick is still reported, that a tick at the limit leaves the box unticked and yields one refusal and no selection change, that unticking at the limit is reported, and that a tick is accepted again once the list shows a free place. The class comment says each tick change is reported, which stops being true, so it and the header comment need to mention the limit.

@@ -2,7 +2,8 @@
  * Shows FilterParameter items as check boxes inflated from item_filter_selectable and forwards
  * user ticks to one listener. The adapter never writes a tick back into the parameter. The
  * listener gets the position and the new state and must update the list itself, or a later bind
- * restores the old isSelected value.
+ * restores the old isSelected value. The optional limit on selected items is counted from that
+ * same list, so it too relies on the listener keeping the list up to date.
  */
 package adapter;
 
@@ -20,11 +21,18 @@
 
 /**
  * One tick box per FilterParameter, checked as the parameter is selected. Each tick change is
- * reported with the row position.
+ * reported with the row position. A tick beyond the limit of setMaxSelected is cleared again and
+ * reported as refused instead.
  */
 public class FilterParameterAdapter extends RecyclerView.Adapter<FilterParameterAdapter.ViewHolder> {
+    /**
+     * The default for setMaxSelected: any number of items may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<FilterParameter> items;
     private OnSelectionChangeListener onSelectionChangeListener;
+    private int maxSelected = NO_LIMIT;
 
     public FilterParameterAdapter(List<FilterParameter> items) {
         this.items = items;
@@ -39,6 +47,15 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Limits how many items the user can have selected at once. Applies from the next tick, no
+     * rebind is needed. Items already selected beyond the limit stay selected, and unticking is
+     * always allowed. With 0 every new tick is refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -59,8 +76,16 @@
         // moved since binding reports where it is now. While updates are pending it can be
         // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isChecked && countSelectedExcept(adapterPosition) >= maxSelected) {
+                // The box is still delivering this tick, so clearing it here reports nothing.
+                buttonView.setChecked(false);
+                if (onSelectionChangeListener != null)
+                    onSelectionChangeListener.onSelectionRefused(adapterPosition, maxSelected);
+                return;
+            }
             if (onSelectionChangeListener != null)
-                onSelectionChangeListener.onSelectionChange(holder.getAdapterPosition(), isChecked);
+                onSelectionChangeListener.onSelectionChange(adapterPosition, isChecked);
         });
     }
 
@@ -70,8 +95,25 @@
         return items == null ? 0 : items.size();
     }
 
+    // The tapped row is left out, so a stale isSelected value never counts against itself.
+    private int countSelectedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && items.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChange(int position, boolean selected);
+
+        /**
+         * Called instead of onSelectionChange when a tick would exceed the limit. The box is
+         * already unticked again. Does nothing by default.
+         */
+        default void onSelectionRefused(int position, int maxSelected) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
